An indices entry can report a different day from the one it was built for. The entry stores its date as a timestamp and turns it back into a date when asked, but the two conversions do not share one source of time zone rules. Where those sources disagree, the day can come back one earlier. An entry that carries no timestamp is worse: it claims today's date. We want the day read from an entry to match the day given to it under one JVM default zone, and no date when there is no timestamp. Stored timestamp values must stay as they are.

The entry keeps its day only as epoch milliseconds in the public field timestamp. The constructor fills it with date.toDate().getTime(), and getDate answers with new LocalDate(timestamp). The existing comments describe both steps as using the default time zone, and the constructor comment says that getDate reverses the conversion. That is true only if "the default time zone" means the same thing in both places, and it does not have to.

On the way in, toDate builds a java.util.Date, so the start of the day is worked out with the JDK's default TimeZone and the JDK's own zone rules. On the way out, the LocalDate constructor uses Joda-Time's default DateTimeZone. Joda-Time normally ships its own copy of the zone data, and it remembers its default once it has determined it. A later change to the JDK default does not reach it, and a JDK with older or newer zone data may hold different offsets for the same zone name.

The stored instant is the first moment of a day, which makes it as sensitive as it can be. If Joda-Time applies an offset even one hour smaller than the one the JDK applied, the instant falls at 23:00 on the day before. In the other direction a modest difference does no harm, because the instant lands a little after midnight on the same day. So the fault appears in some set-ups only, and always as a believable neighbouring date, which makes it hard to notice.

Take a JDK default of Europe/Berlin while Joda-Time's default is UTC, and an entry built for 2015-01-15. The constructor stores 1421276400000, which is 2015-01-14T23:00Z. Today getDate reads that instant in UTC and returns 2015-01-14. With the conversion I have in mind, the same number is read through the JDK's Berlin rules, where it is midnight on the 15th, so the result is 2015-01-15.

The zone names need not differ at all. Suppose both defaults are Europe/Moscow, but the JDK data still has the +04:00 offset for November 2014 while Joda-Time has +03:00. An entry for 2014-11-03 stores 1414958400000, that is 2014-11-02T20:00Z. The present getDate sees 23:00 on 2014-11-02 and returns that day. Reading through the JDK gives back 2014-11-03, even though the JDK data is the stale one, because the same rules undo what they did.

There is a second way to get a wrong day from the same expression. The field is a Long, so the call resolves to the LocalDate constructor that takes an Object, without unboxing. Joda-Time treats a null there as the current moment. An entry whose timestamp was never set, which is possible because the field is public and bound to XML, therefore reports whatever day it is asked on. For a report entry an invented date is worse than an absent one, so I want getDate to return null in that case.

I have to choose which side to move. Storing the start of day by Joda-Time's rules would also make the two steps agree, but it would change the number in timestamp wherever the defaults differ. That field is an XML element, so other readers probably rely on its value. Moving the read side leaves every stored number as it is today and corrects the answer for values that were already produced under the same JDK rules.

I also consider keeping the original LocalDate next to the timestamp and returning it directly. That helps only the instance that was built in memory; one read back from XML would still need the conversion, so the fault would remain there. It would also leave two sources for one fact, and since timestamp is public and assignable, they could drift apart. Deriving the day from the timestamp every time keeps a single source.

For the read I use LocalDate.fromDateFields on a new Date holding the stored milliseconds. It takes the year, month and day from the Date's own fields, which the JDK computes with its default zone, and that is the natural counterpart of toDate. I put both directions into a pair of small private static methods that sit together, toTimestamp and toLocalDate. The flaw comes from two conversions written apart with different assumptions, so having them side by side with the rule stated once is worth the few extra lines.

Days on which midnight does not exist because clocks go forward at that moment still work. In that case toDate settles on the earliest valid instant of the day, and the Date fields for that instant name the same day. What this does not solve is a timestamp written in one zone and read by a JVM running in another. The number alone does not say which zone produced it, so fixing that would need a change to what is stored. I state the limit in the field comment instead of hiding it.

On the calling side, the report service builds entries from period.end(), and the Excel exporter walks the entries per date. The constructor signature and the return type of getDate do not change, so both compile as before. Where the two sets of zone rules agree, they receive the same dates as today. Any code that reads an entry without a timestamp now has to expect null from getDate; entries that come from the constructor always have a value, so I expect this to matter only for unmarshalled ones, though other readers still have to be checked.

A test should set the JDK default to Europe/Berlin and Joda-Time's default to UTC, build an entry for 2015-01-15, and check both that timestamp is 1421276400000 and that getDate returns 2015-01-15. The first check pins the stored value, the second the repaired reading. Another should clear the timestamp and expect null. A day with a skipped midnight in its zone is a useful third case. Both defaults are global state, so each test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the earned-value figures for one date: actual cost, earned value, planned value, earned
  * schedule, actual time and planned duration. It also holds the index entries computed for that
- * date. The date is stored as epoch milliseconds and rebuilt when read, and getIndex looks up one
- * entry by its type.
+ * date. The date is stored as epoch milliseconds and rebuilt when read. Both conversions follow the
+ * JDK's default time zone, so that an entry reports the same day it was built for. getIndex looks
+ * up one entry by its type.
  */
 package com.pridedor.folio.web.rest.folio.report.indices;
 
@@ -12,6 +13,7 @@
 import com.pridedor.folio.web.rest.RestTemplate;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -22,6 +24,11 @@
 @XmlRootElement
 public class IndicesEntry extends RestTemplate {
 
+	/**
+	 * Start of the entry's day in epoch milliseconds, according to the JDK's default time zone.
+	 * The value does not tell which zone that was, so it names the right day only when it is read
+	 * under the same zone rules. It is null when the entry was read back without a timestamp.
+	 */
 	@XmlElement
 	public Long timestamp;
 
@@ -52,9 +59,8 @@
 
 	public IndicesEntry(LocalDate date, BigDecimal ac, BigDecimal ev, BigDecimal pv, BigDecimal es, BigDecimal at,
 			BigDecimal pd, List<IndexEntry> indices) {
-		// Converts the date to the start of that day in the default time zone, then to epoch
-		// milliseconds. getDate reverses this conversion.
-		this.timestamp = date.toDate().getTime();
+		// getDate reverses this conversion.
+		this.timestamp = toTimestamp(date);
 		this.actualCost = ac;
 		this.earnedValue = ev;
 		this.plannedValue = pv;
@@ -83,10 +89,17 @@
 	}
 
 	/**
-	 * Rebuilds the date from the stored milliseconds using the default time zone.
+	 * Rebuilds the date from the stored milliseconds using the JDK's default time zone, the same
+	 * one the constructor uses to store it.
+	 *
+	 * @return the day of this entry, or null when the entry has no timestamp
 	 */
 	public LocalDate getDate() {
-		return new LocalDate(timestamp);
+		if (timestamp == null) {
+			// Joda-Time would take a missing value for the current moment and answer with today.
+			return null;
+		}
+		return toLocalDate(timestamp);
 	}
 
 	public BigDecimal getActualCost() {
@@ -112,4 +125,26 @@
 	public BigDecimal getPlannedDuration() {
 		return plannedDuration;
 	}
+
+	/**
+	 * Converts a day to the epoch milliseconds of its first valid instant in the JDK's default
+	 * time zone. On days when the clocks skip midnight this is the first instant after the gap.
+	 *
+	 * Must stay the counterpart of toLocalDate: both have to use the zone rules of the JDK.
+	 */
+	private static long toTimestamp(LocalDate date) {
+		return date.toDate().getTime();
+	}
+
+	/**
+	 * Converts epoch milliseconds back to the day they fall on in the JDK's default time zone.
+	 *
+	 * The day is taken from the fields of a JDK date on purpose. The LocalDate constructors use
+	 * Joda-Time's own default zone and zone data, which may differ from those of the JDK. The
+	 * stored instant is the very start of a day, so an offset that is slightly smaller is enough
+	 * to move it to the day before.
+	 */
+	private static LocalDate toLocalDate(long timestamp) {
+		return LocalDate.fromDateFields(new Date(timestamp));
+	}
 }
